When an exam goes wrong, this screen leaves almost no trace. A test opened without a test id, a reply without a body, a refused test, a network failure or an unusable test time either fails silently, shows a short toast, or crashes with nothing explaining the value involved. Nothing records how each question was scored or with what counts the timer ended the test. I want this screen to write clear logcat diagnostics for loading, timing and scoring, so that "stuck", "wrong score" and "crashed on start" reports can be traced. Nothing the user sees may change.

This screen loads a test's questions, shows them in a pager, times the attempt and scores each page as it is left. The only logging today is the "mye" verbose line in the pager adapter's getItem. Every other path that matters for diagnosing an exam is silent or leaves only a toast on screen. I want one log tag for the screen and a small number of well-placed lines that say what happened and with which values. The control flow stays as it is.

Start with onCreate. The question request is sent only inside the hasExtra("testId") branch, and there is no else. A caller that forgets the extra gets an empty pager and no timer, with no sign of why. The testtym branch has the same gap. If the extra is missing, tst_tym stays null, and startTimer calls tst_tym.equals(""). In that case the screen would probably fail with a null pointer the moment a response arrives. I am adding an else to each branch that logs a warning naming the missing extra. In the positive branches I log the test id being requested and the trimmed time string, in quotes, so stray characters stand out.

The scoring block is the part most likely to be questioned by users ("I answered right and it counted wrong"). Today it either increments rightans, increments wrongans, or does nothing when scoredPages already holds the page. None of the three outcomes leaves a record. I will log the page index, the outcome and both counters in each branch, including the already-scored branch, since that one explains why a second Next after Prev changes no count. I deliberately do not log Constance.SelectedAns or CurrectAns. Writing the correct answers of an exam to logcat would hand them to anyone reading the device log. The page index plus right or wrong is enough to reconstruct a score.

For example, take a five-question test where the user picks a wrong answer on page 0 and presses Next. Today the pager moves to page 1, wrongans becomes 1, and the log shows only the adapter's getItem line. With the new lines the log also shows that page 0 was scored wrong with right=0 and wrong=1. If the user then presses Prev and Next again, the new already-scored line shows page 0 with the counts unchanged at right=0 and wrong=1.

In startTimer, an empty time string currently falls into an empty if body, so the test runs without a countdown and nothing says so. I log a warning there. The other branch calls Integer.parseInt(tst_tym) directly. Trimming in onCreate handles spaces, but a value like "30min" still throws NumberFormatException. I wrap the parse so that the value is logged with the exception and the exception is then rethrown unchanged. Catching and carrying on would change behaviour: the test would silently run untimed. That is a decision for another day, so the failure mode stays exactly as it is and only becomes readable.

For "30", the new success line reads "30 min, countdown of 1800000 ms", which matches the 30 * 60 * 1000 arithmetic in the existing comment. For "30min", the old lines throw NumberFormatException, and the new lines log the quoted value "30min" first and then throw the same NumberFormatException.

onFinish is the timeout path into ActivityFinishTest. When a user says the test ended on its own, I want the log to show it was the timer and with which counts. I add one line at the start of onFinish. It logs rightans, wrongans, the size of scoredPages and lnth, so it is clear how many pages were never left and so never scored. Inside the anonymous CountDownTimer these names resolve to the activity's fields, because CountDownTimer has no members by those names.

The network callback has the most silent branches. The early return on isDestroyed drops a response without trace. I log it with the test id, because a rotation during loading would otherwise look like a lost request. On the success path I log the number of questions loaded, right before startTimer, using lnth, which was just set from arrayList.size(). The "No Questions for this test" branch gets a warning next to its toast. The success "0" branch gets a line with the server's message before the dialog is built. The final else, which today only toasts "Something went wrong try again", gets a warning with the actual success and msg values, since that is exactly the information the toast hides.

There is also a case with no branch at all. When the response is null or has no body, the outer if is skipped, and only the trailing dialog.dismiss runs. The user sees the wait dialog vanish and nothing else. I add an else to that outer if that logs an error. When the response itself is present, the line carries response.code() and response.message() from the Retrofit response, which is the likely shape of this case: an HTTP error status or a reply the converter could not read. Both are plain methods on retrofit2.Response, the library this callback already uses. I still guard the null response so that the log line itself cannot throw. onFailure currently discards the Throwable. I log it at error level, with the test id and the throwable passed as the last argument so logcat prints the stack.

I considered routing everything through the existing "mye" tag, because the file already uses it. That tag says nothing about where a line comes from. A named constant for this screen lets someone filter one test's whole story with a single tag. I am leaving the getItem line alone rather than retagging it, because nothing in this task needs it changed. The constant is private, so nothing outside the class depends on it.

Levels follow what each event means. Normal progress (request sent, questions loaded, page scored, timer started, timeout) goes to debug. A missing extra, an empty time, an empty list, a refused test, an unexpected success value and a dropped response go to warn. A bad time string, a missing body and a transport failure go to error. All of the calls are android.util.Log, which is already imported, so no import changes.

None of this alters results. Toasts, dialog texts, counters, the order of dismiss calls and the rethrown exception all stay as they are. ActivityFinishTest still opens from the same three places. The existing test that starts a test with "1" and "30" and presses Next should behave identically. A test that wants to pin this down can check that pressing Next twice on the same page after Prev leaves rightans and wrongans unchanged, which the new already-scored log line also shows. It can also check that a start with "30min" still fails with NumberFormatException rather than being swallowed.

The comments I touch stay true. The empty-time comment still describes an untimed test. The comment on the minute arithmetic still sits just above the try that wraps the parse. The already-scored comment still explains why that branch changes no count, and it now logs as well.

@@ -91,6 +91,12 @@
      * first.
      */
     CountDownTimer cTimer = null;
+
+    /**
+     * Tag for this screen's log lines, so the loading, timing and scoring of one test can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "ActivityStartTest";
 
     // instance
     public static ActivityStartTest instance;
@@ -139,12 +145,21 @@
         if (getIntent().hasExtra("testId")) {
             test_id = getIntent().getStringExtra("testId");
             Constance.Test_Id = test_id;
+            Log.d(TAG, "onCreate: requesting questions for testId=" + test_id);
             getQuestionBytTestId();
+        } else {
+            // Nothing is requested, so the pager stays empty and no timer starts. Logged because
+            // the screen otherwise just looks stuck.
+            Log.w(TAG, "onCreate: no testId extra, no questions requested");
         }
         if (getIntent().hasExtra("testtym")) {
             // Trimmed because Integer.parseInt in startTimer rejects surrounding spaces, such as
             // in " 30 ".
             tst_tym = getIntent().getStringExtra("testtym").trim();
+            Log.d(TAG, "onCreate: testtym=\"" + tst_tym + "\"");
+        } else {
+            // tst_tym stays null, so startTimer cannot read a test time once questions arrive.
+            Log.w(TAG, "onCreate: no testtym extra, tst_tym stays null");
         }
 
         // These lists are reset before the request's callback can run, because Retrofit posts it
@@ -208,12 +223,16 @@
                 if (!scoredPages.add(page)) {
                     // Each page counts once, when it is first left. Pressing Finish again, or Next
                     // after Prev, does not count it a second time.
+                    Log.d(TAG, "Next: page " + page + " already scored, counts unchanged (right=" + rightans + ", wrong=" + wrongans + ")");
                 } else if (Constance.SelectedAns.equals(CurrectAns)) {
                     rightans++;
                     tvright.setText("" + instance.rightans);
+                    // Only the page and the outcome are logged, never the answers themselves.
+                    Log.d(TAG, "Next: page " + page + " scored right (right=" + rightans + ", wrong=" + wrongans + ")");
                 } else {
                     wrongans++;
                     tvwrong.setText("" + instance.wrongans);
+                    Log.d(TAG, "Next: page " + page + " scored wrong (right=" + rightans + ", wrong=" + wrongans + ")");
                 }
                 // Runs on every press, even when the page was already scored.
                 frg.add_answer_into_list();
@@ -267,11 +286,20 @@
     void startTimer() {
         // An empty time starts no countdown. The test then ends only through the dialogs.
         if(tst_tym.equals("")){
-
+            Log.w(TAG, "startTimer: empty testtym, no countdown started");
         }else{
             // The time is in minutes. For example, "30" gives 30 * 60 * 1000 = 1,800,000 ms,
             // ticking once per second.
-            int test_time_in_millis = Integer.parseInt(tst_tym) * 60 * 1000;
+            int test_time_in_millis;
+            try {
+                test_time_in_millis = Integer.parseInt(tst_tym) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                // Logged with the offending value and rethrown, so the failure stays as it was
+                // but its cause can be read in logcat.
+                Log.e(TAG, "startTimer: testtym \"" + tst_tym + "\" is not a whole number of minutes", e);
+                throw e;
+            }
+            Log.d(TAG, "startTimer: " + tst_tym + " min, countdown of " + test_time_in_millis + " ms");
             cTimer = new CountDownTimer(test_time_in_millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -285,6 +313,7 @@
                 // Runs when the countdown reaches zero and sends the user to the finish screen
                 // with the counts as they stand.
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: time out with right=" + rightans + ", wrong=" + wrongans + ", pages scored=" + scoredPages.size() + " of " + lnth);
                     tv_time.setText("Time Out");
                     Toast.makeText(context, "Finish test Time Out", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(context, ActivityFinishTest.class);
@@ -308,6 +337,7 @@
             public void onResponse(Call<response_get_question_by_test> call, Response<response_get_question_by_test> response) {
                 // A screen closed meanwhile (e.g. on rotation) starts no countdown or dialog.
                 if (isDestroyed()) {
+                    Log.w(TAG, "onResponse: screen already destroyed, response for testId=" + test_id + " dropped");
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -337,12 +367,15 @@
 
                             // The timer starts only once the questions are shown, so loading time
                             // does not count against the test.
+                            Log.d(TAG, "onResponse: loaded " + lnth + " questions for testId=" + test_id);
                             startTimer();
                         } else {
+                            Log.w(TAG, "onResponse: success 1 but no questions for testId=" + test_id);
                             Toast.makeText(context, "No Questions for this test", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     } else if (response.body().getSuccess() != null && response.body().getMsg() != null && response.body().getSuccess().equals("0")) {
+                        Log.w(TAG, "onResponse: test refused for testId=" + test_id + ", msg=" + response.body().getMsg());
                         new android.support.v7.app.AlertDialog.Builder(context).setCancelable(false).setMessage(response.body().getMsg()).setPositiveButton("Ok"
                                 , new DialogInterface.OnClickListener() {
                             @Override
@@ -352,15 +385,23 @@
                         }).show();
                         dialog.dismiss();
                     } else {
+                        // The toast hides what came back, so the actual values are logged.
+                        Log.w(TAG, "onResponse: unexpected success=" + response.body().getSuccess() + ", msg=" + response.body().getMsg() + " for testId=" + test_id);
                         dialog.dismiss();
                         Toast.makeText(context, "Something went wrong try again", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
+                } else {
+                    // No body, e.g. an HTTP error status or an unreadable reply. Nothing is shown to
+                    // the user here, so this log is the only trace of it.
+                    Log.e(TAG, "onResponse: no body for testId=" + test_id
+                            + (response != null ? ", HTTP " + response.code() + " " + response.message() : ", null response"));
                 }
                 dialog.dismiss();
             }
             // On a network failure the screen stays open without questions, and no timer runs.
             public void onFailure(Call<response_get_question_by_test> call, Throwable t) {
+                Log.e(TAG, "onFailure: question request for testId=" + test_id + " failed", t);
                 dialog.dismiss();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
